The after-sale tests check each buyer action from only one entry point. Confirming receipt is tested from the my-orders list, and extending the deadline only from the order details. Nobody checks that the other screen does the same thing to the order and the money, or that a confirmed order shows up in the done tab. Returns are only filed with photos. The seller review only sees exactly two photos. The refused-return detail screen is opened but its status is never read. These gaps should be covered, so that each screen's path is pinned down against the backend state.

The class drives the buyer's after-sale screens against StubServer. Most cases start from `receiving`, which gives a seller, a signed-in buyer, and a shipped order as {seller, buyer, order_id, order_sn}. Each case then performs one action and checks both the views and the stored records. Looking at which entry point each action is exercised from, the coverage is lopsided.

Confirming receipt is clicked only on the row's `tv_order_operate` in tab 3 of `MyOrderActivity`. The details screen shows the same button: `orderDetailShowsTheOrderAndItsDeadline` asserts that its `tv_order_operate` reads "确认收货". Yet no test clicks it there. Extending is the reverse. It is clicked only on the details screen's `tv_delay_take_goods_time`, while the list row carries its own `tv_order_delay`, which the first test only checks for visibility. In both cases the second path is a separate click handler in a separate activity, and nothing checks that it reaches the backend and changes the order the same way.

Two follow-on states are also never looked at. After a confirmation the order has status 4, but no test opens the done tab (position 4) to see the order listed there. The return-status test has the seller refuse through the backend and then checks only the row's text and that the row passes `return_tag` 2. It never opens the `ReturnOrderDetailActivity` that the intent is meant for, even though it did so for the refund-in-progress state just above.

On the return side, `returnWithPhotosUploadsThemAndFilesTheRequest` covers the full photo path. It checks the camera, the picker, a refusal and a retry, and three uploaded files. A return with no photos at all is never submitted, and that is probably the most common case. The seller review reads a return filed by `returned`, which hard-codes exactly two image URLs, a.png and b.png. So the photo grid on `ApplyReturnDetailActivity` is only ever asserted at a count of 2. An empty grid, or a count other than two, is untested.

For the seller side I make the backend helper take the photos as arguments. I keep `returned(sn)` as it is for the existing tests and have it delegate to a new varargs helper, `returnedWith(sn, imgs...)`. The new helper builds the same query in a `StringBuilder`: `act=order_back`, the order sn, `reason=bad` and `is_back=1`, and then one `img<i>` parameter per name, numbered from 1, each pointing at `Contant.IP` plus "files/" plus the name. For `returned(sn)` the names are "a.png" and "b.png". That gives exactly the old query, `...&is_back=1&img1=<IP>files/a.png&img2=<IP>files/b.png`, so the existing seller test and the return-status test send what they sent before. With no names the query ends at `is_back=1`. With three names it gains `img3`.

I give the varargs helper a new name instead of overloading `returned`, and the reason is concrete. A call `returned(r[3])` with a second overload `returned(String, String...)` would bind to the one-argument method. Asking for zero photos would then need an explicit empty array, which reads badly in a test.

The new detail-confirmation test mirrors the list one. It opens `detail(r[2], 3)`, clicks `tv_order_operate`, waits 1500 ms as the list test does, and expects the toast "确认收货成功", order status 4 and the seller's money at 8800. It then opens fresh my-orders screens. The to-receive tab must be empty and the done tab must list one row whose `tv_order_num` is the order sn. Fresh screens are used because `myOrders` waits for loading, so what they show comes from the backend and not from a cached list. Finally the test clicks confirm again on a new details screen and checks that the seller still holds 8800 and the status is still 4. I deliberately do not assert that toast text, because what the backend answers to a repeated confirmation is not something the existing tests pin down. The money is the part that matters.

The list-extension test mirrors the details one. It records the stored deadline, clicks `tv_order_delay` on row 0 of tab 3, and expects "延长收货成功", `isDelay` 1 and the deadline plus 3 × 86400 seconds. I also want the new deadline to show on screen, and the expected values follow from the existing patterns. The first test accepts "(还剩9天自动确认收货)" or "(还剩10天...)" just after shipping, so after three more days the same row in a fresh list must read 12 or 13. The details countdown moves from "10天" or "9天23小时59分钟" to "13天" or "12天23小时59分钟". A second click from the list must give "延长收货失败", as the details screen gets. The deadline must still be the original plus 259200, not plus 518400.

The photo-less return goes through the real screen. It clicks `tv_sales_return` on the details screen, builds `ApplyReturnActivity` from the started intent, and dismisses the dialog that shows on open, as the photo test does. It then checks that the grid holds one entry. The existing comment explains that three photos give four entries because of the trailing add cell, so an empty grid is just that cell. The test types a reason and submits it. It waits 1000 ms instead of 3000, since nothing is uploaded. It expects `ApplyReturnSuccessActivity` to be started and the order to read "1/10/不想要了" in the same isBack/returnStat/reason form as before. It also expects an empty `backImgs` and no change in the number of files StubServer holds. That last check is what shows no stray upload happened.

For the refused return I replace the bare `return_tag` check with a check that keeps the intent. I assert the tag is 2 as before. Then I build `ReturnOrderDetailActivity` from that same intent and read `return_order_detail_tv_status`, which must now say "退款失败", matching the row. The existing check stays as strong as it was, and the screen it leads to is now checked too.

On the seller side, one new test loops over three photo sets: none, one name, and three names. For each it takes a fresh `receiving` order, files it with `returnedWith`, and checks the reason "bad" and a grid count equal to the number of names. With the old helper the only reachable count was 2. Now 0, 1 and 3 are pinned as well, which guards against a grid that, for instance, always pads to two or drops the last photo. A second new test agrees to a photo-less return. It expects the toast "已同意退款", a finishing activity and `returnStat` "30". The buyer is credited 8800 and the seller stays at 0. This shows the refund does not depend on photos being present.

The edge cases I care about are mostly about time and stale state. The day counts are matched with alternatives because the existing tests already allow a minute to pass since shipping, and I keep that tolerance. Every after-state is read from a newly launched screen or from `StubServer` directly, never from a list that might have been updated locally. The repeated confirm and extend both run on fresh screens, the way the existing extend test does, so that a finished activity cannot hide the second request.

Finally, the file's header comment and the class Javadoc list the flows covered. I update both to say that confirming and extending are tested from the list and from the details, and that returns are tested with and without photos. The comment on `returned` stays true, because it still sends reason "bad" and two photos. Nothing that other tests call changes its signature or its query.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the buyer's after-sale flows, run against StubServer. The flows are the
- * my-orders tabs, order details, confirming receipt, extending the receipt deadline, applying for
- * a return, and the seller's review of it. receiving builds a seller, a signed-in buyer and a
+ * my-orders tabs, order details, confirming receipt and extending the receipt deadline from both
+ * the list and the details, applying for a return with or without photos, and the seller's review
+ * of it. receiving builds a seller, a signed-in buyer and a
  * shipped order through ShopTestBase helpers. Each test then drives a screen and checks both the
  * views and the order and user records in StubServer. tab, myOrders and detail wrap activity
  * launch and lookup, and each waits for loading before returning.
@@ -49,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J15-J22: my orders by status, order details, confirm receipt, extend, returns and their review. */
+/**
+ * J15-J22: my orders by status, order details, confirm receipt and extend from the list and the
+ * details, returns with and without photos and their review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAfterSaleTest extends ShopTestBase {
 
@@ -91,8 +95,17 @@
 	private static void returned(String sn) throws Exception {
 		// is_back=1 files the return with reason "bad" and two image URLs. The seller review test
 		// counts those two photos.
-		shop(Contant.FLOW_SUFFIX + "act=order_back&order_sn=" + sn + "&reason=bad&is_back=1&img1=" + Contant.IP + "files/a.png&img2="
-				+ Contant.IP + "files/b.png");
+		returnedWith(sn, "a.png", "b.png");
+	}
+
+	/** that order back from the buyer with reason "bad" and one photo per name, none if no name is given */
+	private static void returnedWith(String sn, String... imgs) throws Exception {
+		// is_back=1 files the return. The photos go as img1, img2 and so on, each a URL under
+		// files/ on the server.
+		StringBuilder q = new StringBuilder(Contant.FLOW_SUFFIX + "act=order_back&order_sn=" + sn + "&reason=bad&is_back=1");
+		for (int i = 0; i < imgs.length; i++)
+			q.append("&img").append(i + 1).append('=').append(Contant.IP).append("files/").append(imgs[i]);
+		shop(q.toString());
 	}
 
 	@Test
@@ -162,6 +175,28 @@
 	}
 
 	@Test
+	public void confirmingReceiptFromTheDetailCompletesTheOrderAndMovesItToTheDoneTab() throws Exception {
+		String[] r = receiving();
+		OrderDetailActivity a = detail(r[2], 3);
+		a.findViewById(R.id.tv_order_operate).performClick();
+		idle(1500);
+		assertEquals("确认收货成功", toast());
+		assertEquals(4, StubServer.order(r[2]).status);
+		assertEquals(8800, StubServer.user(r[0]).money);
+		// Fresh my-orders screens load from the backend: the to-receive tab is empty and the order
+		// is listed in the done tab instead.
+		assertEquals(0, data(tab(myOrders(3), 3)).getCount());
+		ListView done = tab(myOrders(4), 4);
+		assertEquals(1, data(done).getCount());
+		assertEquals(r[3], text(row(done, 0), R.id.tv_order_num));
+		// Confirming again from a fresh details screen must not pay the seller a second time.
+		detail(r[2], 3).findViewById(R.id.tv_order_operate).performClick();
+		idle(1500);
+		assertEquals(4, StubServer.order(r[2]).status);
+		assertEquals(8800, StubServer.user(r[0]).money);
+	}
+
+	@Test
 	public void extendingFromTheDetailAddsThreeDaysOnce() throws Exception {
 		String[] r = receiving();
 		long deadline = StubServer.order(r[2]).deadline;
@@ -180,6 +215,29 @@
 		detail(r[2], 3).findViewById(R.id.tv_delay_take_goods_time).performClick();
 		idle(1000);
 		assertEquals("延长收货失败", toast());
+	}
+
+	@Test
+	public void extendingFromTheListAddsThreeDaysOnceAndMovesTheCountdown() throws Exception {
+		String[] r = receiving();
+		long deadline = StubServer.order(r[2]).deadline;
+		MyOrderActivity a = myOrders(3);
+		row(tab(a, 3), 0).findViewById(R.id.tv_order_delay).performClick();
+		idle(1000);
+		assertEquals("延长收货成功", toast());
+		Store.Order o = StubServer.order(r[2]);
+		assertEquals(1, o.isDelay);
+		assertEquals(deadline + 3 * 86400, o.deadline);
+		// Three days later than before: the 9 or 10 days left become 12 or 13 in a fresh list, and
+		// the details countdown moves from 10 days to 13 in the same way.
+		View row = row(tab(myOrders(3), 3), 0);
+		assertTrue(text(row, R.id.tv_order_delay_time).matches("\\(还剩(12|13)天自动确认收货\\)"));
+		assertTrue(text(detail(r[2], 3), R.id.tv_auto_deliver_goods_time).matches("距离自动收货时间\n(12天23小时59分钟|13天)"));
+		// A second try from the list is refused as from the details, and the deadline stays.
+		row.findViewById(R.id.tv_order_delay).performClick();
+		idle(1000);
+		assertEquals("延长收货失败", toast());
+		assertEquals(deadline + 3 * 86400, StubServer.order(r[2]).deadline);
 	}
 
 	@Test
@@ -250,6 +308,27 @@
 	}
 
 	@Test
+	public void returnWithoutPhotosFilesTheRequestWithNoImages() throws Exception {
+		String[] r = receiving();
+		detail(r[2], 3).findViewById(R.id.tv_sales_return).performClick();
+		ApplyReturnActivity a = Robolectric.buildActivity(ApplyReturnActivity.class, started(ApplyReturnActivity.class)).setup().get();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Only the trailing add cell is in the grid, so there is nothing to upload before the
+		// request.
+		assertEquals(1, data((GridView) a.findViewById(R.id.apply_return_gv_photo)).getCount());
+		int files = StubServer.store().files.size();
+		((EditText) a.findViewById(R.id.apply_return_et_reason)).setText("不想要了");
+		a.findViewById(R.id.apply_return_tv_submit).performClick();
+		idle(1000);
+		started(ApplyReturnSuccessActivity.class);
+		Store.Order o = StubServer.order(r[2]);
+		assertEquals("1/10/不想要了", o.isBack + "/" + o.returnStat + "/" + o.reason);
+		// No image URL is stored and no file reaches StubServer.
+		assertEquals(0, o.backImgs.size());
+		assertEquals(files, StubServer.store().files.size());
+	}
+
+	@Test
 	public void returnStatusShowsInTheDoneTabAndOpensItsDetail() throws Exception {
 		String[] r = receiving();
 		// Position 4 is the done tab, where the returned order's row shows the refund state.
@@ -268,7 +347,11 @@
 		assertEquals("退款失败", text(row, R.id.tv_order_return_operate));
 		row.findViewById(R.id.tv_order_return_operate).performClick();
 		// return_tag 2 is what the row passes once the refund was refused.
-		assertEquals(2, started(ReturnOrderDetailActivity.class).getIntExtra("return_tag", 0));
+		Intent refused = started(ReturnOrderDetailActivity.class);
+		assertEquals(2, refused.getIntExtra("return_tag", 0));
+		// The return detail opened from that row shows the refusal as the row does.
+		s = Robolectric.buildActivity(ReturnOrderDetailActivity.class, refused).setup().get();
+		assertEquals("退款失败", text(s, R.id.return_order_detail_tv_status));
 	}
 
 	@Test
@@ -291,4 +374,37 @@
 		assertEquals(before + 8800, StubServer.user(r[1]).money);
 		assertEquals(0, StubServer.user(r[0]).money);
 	}
+
+	@Test
+	public void sellerSeesEveryPhotoOfTheReturn() throws Exception {
+		// Besides the two photos of returned, none, one and three photos must each show one grid
+		// entry per photo.
+		for (String[] imgs : new String[][] { {}, { "a.png" }, { "a.png", "b.png", "c.png" } }) {
+			String[] r = receiving();
+			returnedWith(r[3], imgs);
+			ApplyReturnDetailActivity a = Robolectric.buildActivity(ApplyReturnDetailActivity.class, new Intent().putExtra("order_sn", r[3])).setup().get();
+			idle(1000);
+			assertEquals("bad", text(a, R.id.apply_return_detail_tv_reason));
+			assertEquals(imgs.length, data((GridView) a.findViewById(R.id.apply_return_detail_gv_photo)).getCount());
+		}
+	}
+
+	@Test
+	public void sellerAgreesToRefundAReturnWithoutPhotos() throws Exception {
+		String[] r = receiving();
+		returnedWith(r[3]);
+		ApplyReturnDetailActivity a = Robolectric.buildActivity(ApplyReturnDetailActivity.class, new Intent().putExtra("order_sn", r[3])).setup().get();
+		idle(1000);
+		assertEquals(0, data((GridView) a.findViewById(R.id.apply_return_detail_gv_photo)).getCount());
+		long before = StubServer.user(r[1]).money;
+		a.findViewById(R.id.apply_return_detail_tv_agree).performClick();
+		idle(1000);
+		assertEquals("已同意退款", toast());
+		assertTrue(a.isFinishing());
+		// The refund does not depend on photos: returnStat "30", the buyer gets 8800 back and the
+		// seller stays at 0.
+		assertEquals("30", StubServer.order(r[2]).returnStat);
+		assertEquals(before + 8800, StubServer.user(r[1]).money);
+		assertEquals(0, StubServer.user(r[0]).money);
+	}
 }
